NetworkTypes can only turn the current connection into a display label. Code that needs to act on the connection, for example to know whether it is cellular, which generation it is, or whether there is a connection at all, has to compare against those labels or call the network utility itself. If it does the second, it may read a different state from the one it just labelled. I want NetworkTypes to also classify a connection by cellular generation and connectivity, and to label or classify a type the caller has already sampled. The existing Context-based label call must behave exactly as it does today.

Today getNetworkTypeName(Context) reads the connection with NetworkUtils.getNetworkType(), switches on the resulting enum, and returns a label for each case. The type itself never leaves the method. The caller only gets a string. Any other decision about the connection has to be rebuilt elsewhere, either from that string or from a second call to NetworkUtils.getNetworkType(). The first is fragile because the labels are presentation text. The second can disagree with the label when the network changes between the two reads.

The root of this is that sampling and labelling are fused. So I split them. getNetworkTypeName(Context) keeps its signature and becomes a one-line delegation to a new overload that takes a NetworkUtils.NetworkType. The switch body, with its cases and labels, moves under that overload unchanged. A caller that wants consistency samples once, then passes the same value to the label method and to the new classification helpers. The existing call site passes a Context variable, so overload resolution still picks the Context version and it gets the same string as before. The one exception would be a bare null literal argument, which would now be ambiguous. No caller that I know of does that.

For classification I add getCellularGeneration(NetworkType), which maps NETWORK_4G, NETWORK_3G and NETWORK_2G to 4, 3 and 2 and every other constant to 0. These values are exposed as GENERATION_* constants so callers do not hard-code numbers. I also add a Context variant that samples once and delegates, to match the shape of the label method. isCellular is defined in terms of the generation being different from GENERATION_NONE, so the two cannot drift apart. isConnected is true for every type except NETWORK_NO.

I considered deriving these answers from the label method's switch, for example by returning a richer object from it. That would change what getNetworkTypeName returns, and the device-info builder stores that return value directly as a parameter value. A separate small switch over the same enum is simpler, and it leaves the label path byte-for-byte as it is.

There are some edge cases. NETWORK_UNKNOWN counts as connected but not cellular with a known generation, so getCellularGeneration gives 0 and isCellular gives false. That is deliberate: I would rather under-report than guess a generation. NETWORK_ETHERNET and NETWORK_WIFI are connected and non-cellular. Any enum constant the switch does not list falls into the default branch and yields GENERATION_NONE. Passing null to the NetworkType overloads throws a NullPointerException from the switch, and from isConnected it returns true. Null is not a value NetworkUtils produces, and I do not add a guard for it.

Here are some examples. For a device on NETWORK_3G, the current code offers only getNetworkTypeName, which returns the 3G label. With the new methods the label is unchanged, getCellularGeneration returns 3, isCellular returns true and isConnected returns true. For NETWORK_NO the label is again unchanged, while getCellularGeneration returns 0, isCellular returns false and isConnected returns false. For NETWORK_WIFI the generation is 0, isCellular is false and isConnected is true.

Nothing else in the file needs to change. The labels, the default branch and the extra statements inside each case stay where they are, now under the NetworkType overload. The only public surface that grows is the set of new static methods and the four int constants. No existing name changes meaning, and nothing sent to the server changes.

Tests should pin down several things. getNetworkTypeName(NetworkType) should return the same value as the Context version for the same sampled type. getCellularGeneration should return 4, 3 and 2 for the three cellular constants and 0 for NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_UNKNOWN and NETWORK_NO. isCellular should agree with the generation being nonzero. isConnected should be false only for NETWORK_NO.

@@ -8,9 +8,22 @@
 
 public class NetworkTypes {
 
+    /** Cellular generation reported when the connection is not a known cellular type. */
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
     public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * Returns the label for an already sampled network type, so that callers can
+     * describe the same snapshot they classify with the other helpers here.
+     */
+    public static String getNetworkTypeName(NetworkUtils.NetworkType networkType) {
         String str;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         switch (networkType) {
             case NETWORK_ETHERNET:
                 str = StringDecoder.decode("");
@@ -65,5 +78,30 @@
         return str;
     }
 
+    public static int getCellularGeneration(Context context) {
+        return getCellularGeneration(NetworkUtils.getNetworkType());
+    }
+
+    public static int getCellularGeneration(NetworkUtils.NetworkType networkType) {
+        switch (networkType) {
+            case NETWORK_4G:
+                return GENERATION_4G;
+            case NETWORK_3G:
+                return GENERATION_3G;
+            case NETWORK_2G:
+                return GENERATION_2G;
+            default:
+                return GENERATION_NONE;
+        }
+    }
+
+    public static boolean isCellular(NetworkUtils.NetworkType networkType) {
+        return getCellularGeneration(networkType) != GENERATION_NONE;
+    }
+
+    public static boolean isConnected(NetworkUtils.NetworkType networkType) {
+        return networkType != NetworkUtils.NetworkType.NETWORK_NO;
+    }
+
 
 }
